The 3A tests check each control change only in isolation, on one session, against the mode each camera starts with. Several behaviours the camera relies on have no test. Switching the torch off should restore the AE mode of the current flash mode. Updates issued back to back should all release their waiters. A replacement session should receive the modes already set. A listed AF override should win over the template's mode. A recording template should fall back when the camera lacks its AF mode. Repeated focus cancels should each be recorded. Regressions in any of these would go unnoticed today.

The test class builds a ControlState over a camera registered on a CameraHost, hands it a CaptureSession, and reads back the session's current 3A map after awaiting each Deferred waiter. The existing cases establish a handful of facts. A camera with AF modes {0, 1, 3, 4} starts its first session at AE 1, AF 4, AWB 1. Flash mode 0 moves AE to 2, turning the torch on brings AE to 1, and flash mode 2 leaves AE at 1. An AF override of 2 on a camera listing only {0, 1} leaves AF at 1. Use cases with templates 1 and 3 give template 3, which moves AF to 3.

What is missing is mostly the second half of each of those stories. The torch test turns the torch on but never off again, so nothing checks that the flash-derived AE mode comes back. Every update is awaited before the next one is issued, so the path where several updates are pending at once, and their waiters have to be completed together, is never exercised. Only one session is ever given to a ControlState. The only AF override tested is one the camera rejects. The only template test uses a camera that lists AF 3. cancelFocusAndMetering is called once on an open graph and once on a closed one, but never twice on an open one.

I do not want to restructure the existing tests, because each of them pins a sequence that matters. The new cases go beside the ones they extend, and every existing assertion stays as it is. Two small helpers make the new cases readable.

The first helper is an overload of assert3A that takes the session to read. The current assert3A reads the field session. For a replacement session I need the same three checks against another CaptureSession, so the existing three-argument method now delegates to a static four-argument one that reads target.current3A(). Existing callers see exactly the same checks.

The second helper is join(Job). The useCases test repeats the pattern of keeping the Job in a local and then calling Blocking.run with a lambda that calls job.join(k). It does this three times, and the new template test needs it again. The helper wraps that pattern, and the three existing pairs of lines collapse into single join(state.setUseCases(...)) calls. The comment above the first call still says the Job is joined before the template is read, and that remains true.

For the torch case, the test sets flash 0 and expects (2, 4, 1), then turns the torch on and expects (1, 4, 1). It then sets flash 1 while the torch is on and expects AE to stay at 1, turns the torch off and expects AE 3, and finally sets flash 2 and expects AE 1. The expectation that flash 1 means AE 3 follows the usual mapping from flash modes to AE modes: auto to on-auto-flash 2, on to always-flash 3, off to plain on 1. The camera's AE list {0, 1, 2, 3} includes 3, so no fallback should interfere. Today nothing would catch a ControlState that forgot the flash mode set under the torch, or one that left AE at 1 after the torch went off. That test pins both.

The back-to-back case issues setFlashMode(0), setTorchEnabled(true) and setFlashMode(1) before awaiting any of them. It then awaits all three and expects the combined result: torch on over flash 1, so (1, 4, 1). It also polls waiters until the list is empty, the same way the first test does, because completed waiters leave the list only after their completion is handled. The risk here is that an earlier waiter is dropped when a later update supersedes it. That would show up as a hang in await, so the test's failure mode is a timeout rather than a wrong value. That is acceptable for a regression check.

The replacement-session case gives the state the shared session, sets flash 0, and confirms (2, 4, 1). It then hands over a fresh CaptureSession and expects the new session to show (2, 4, 1) straight away, without another flash or torch call. A torch change after that should land on the second session as (1, 4, 1). I deliberately make no assertion about what the old session holds afterwards, since nothing in the existing tests says whether it is updated or left frozen.

For the override case, a camera with {0, 1, 3, 4} starts at AF 4. setOverrides(null, 1) should move AF to 1, because 1 is listed. A later flash 0 should keep AF at 1 while AE goes to 2, showing that the override survives ordinary updates. This is the counterpart of unsupportedAfModesFallBack. There, setOverrides(null, 2) on {0, 1} gives (1, 1, 1). Here, setOverrides(null, 1) on {0, 1, 3, 4} gives (1, 1, 1) where the template alone would give (1, 4, 1).

For the template fallback, the existing test shows that on {0, 1, 3, 4} a template-3 use case yields AF 3. On a camera listing only {0, 1}, the same use case should still set template 3, and state.template should read 3. AF 3 is not available, though, so the next update should leave AF at 1, the mode that camera's first session started with. The existing override test already established fallback to 1 on that list, so asserting (1, 1, 1) after setFlashMode(2) is consistent with how unlisted AF modes are treated elsewhere.

For focus cancelling, the existing case checks that one call records an AF trigger cancel followed by an AF regions update, two in all, and that a closed graph adds nothing. The new case calls cancelFocusAndMetering twice on an open Downloader. It expects four updates, alternating cancel and regions at indices 0 and 2 for the cancel and 1 and 3 for the regions. That guards against a second call being swallowed, or the order flipping once regions have already been reset.

Each new test creates its camera through control, which increments the shared counter, so ids never collide on the host. Each uses the scope that stop() cancels, so no coroutine leaks between tests. Only the replacement-session and unsupported cases create an extra CaptureSession.

The class comment at the top lists what the tests cover. It would now understate them, so it also mentions torch-off restoring the flash AE mode, back-to-back updates, a replacement session, AF overrides the camera does or does not list, the template's AF fallback, and the plural "last tests" for focus cancelling.

No production code changes and no existing check is weakened. The only lines that change in existing tests are the three setUseCases joins, which keep their order and their assertions. The new cases rely only on calls the file already makes: setSession, setFlashMode, setTorchEnabled, setOverrides, setUseCases, template, waiters, current3A, updates, Blocking.run and Blocking.until, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Drives a ControlState that applies AE, AF and AWB modes to a CaptureSession and returns Deferred
  * waiters for each change. Each test builds a state over a camera registered on a CameraHost,
  * blocks on those waiters, then reads the session's current 3A map. The tests cover flash and
- * torch changes, a missing or closed session, AF fallback when a requested mode is not in the
- * camera's list, and the capture template picked from use cases. A last test calls
- * cancelFocusAndMetering through a Downloader and counts the updates the session records.
+ * torch changes, including torch off restoring the flash AE mode and updates issued back to back,
+ * a missing or closed session, a replacement session receiving the current modes, AF overrides
+ * that the camera does or does not list, and the capture template picked from use cases, with its
+ * AF fallback. The last tests call cancelFocusAndMetering through a Downloader and count the
+ * updates the session records.
  */
 package app.files;
 
@@ -74,7 +76,14 @@
      * update made so far.
      */
     private void assert3A(int ae, int af, int awb) {
-        Map<Object, Object> current = session.current3A();
+        assert3A(session, ae, af, awb);
+    }
+
+    /**
+     * Same check against any session, for tests that hand a ControlState a second session.
+     */
+    private static void assert3A(CaptureSession target, int ae, int af, int awb) {
+        Map<Object, Object> current = target.current3A();
         assertEquals(ae, current.get(CaptureRequest.CONTROL_AE_MODE));
         assertEquals(af, current.get(CaptureRequest.CONTROL_AF_MODE));
         assertEquals(awb, current.get(CaptureRequest.CONTROL_AWB_MODE));
@@ -82,6 +91,13 @@
 
     private static UseCase useCase(int template) {
         return new UseCase(new ResolvedConfig(new CaptureSettings(template), null));
+    }
+
+    /**
+     * Waits for a setUseCases job; the template is only updated once the job has run in the scope.
+     */
+    private static void join(Job job) {
+        Blocking.run((s, k) -> job.join(k));
     }
 
     @Test
@@ -98,6 +114,42 @@
         assert3A(1, 4, 1);
         // The waiters list is polled rather than asserted at once, because completed waiters leave
         // it only after their completion is handled.
+        Blocking.until(state.waiters::isEmpty);
+        assertTrue(state.waiters.isEmpty());
+    }
+
+    @Test
+    public void torchOffRestoresTheFlashAeMode() {
+        ControlState state = control(new int[] {0, 1, 3, 4});
+        await(state.setSession(session));
+        // The torch forces AE 1 only while it is on; switching it off again brings back the AE
+        // mode of the flash mode set last, and later flash changes apply as usual.
+        await(state.setFlashMode(0));
+        assert3A(2, 4, 1);
+        await(state.setTorchEnabled(true));
+        assert3A(1, 4, 1);
+        // A flash change while the torch is on is remembered but does not move AE off 1.
+        await(state.setFlashMode(1));
+        assert3A(1, 4, 1);
+        await(state.setTorchEnabled(false));
+        assert3A(3, 4, 1);
+        await(state.setFlashMode(2));
+        assert3A(1, 4, 1);
+    }
+
+    @Test
+    public void backToBackUpdatesAllReleaseTheirWaiters() {
+        ControlState state = control(new int[] {0, 1, 3, 4});
+        await(state.setSession(session));
+        // Three updates are issued before any of them is awaited; each waiter still completes, and
+        // the session ends with the combined result, torch on over flash mode 1.
+        Deferred flash = state.setFlashMode(0);
+        Deferred torch = state.setTorchEnabled(true);
+        Deferred again = state.setFlashMode(1);
+        await(flash);
+        await(torch);
+        await(again);
+        assert3A(1, 4, 1);
         Blocking.until(state.waiters::isEmpty);
         assertTrue(state.waiters.isEmpty());
     }
@@ -125,6 +177,21 @@
     }
 
     @Test
+    public void aNewSessionReceivesTheCurrentModes() {
+        ControlState state = control(new int[] {0, 1, 3, 4});
+        await(state.setSession(session));
+        await(state.setFlashMode(0));
+        assert3A(2, 4, 1);
+        // Replacing the session applies the modes already set to the new one at once, without
+        // another flash or torch change; later changes go to the new session.
+        CaptureSession second = new CaptureSession();
+        await(state.setSession(second));
+        assert3A(second, 2, 4, 1);
+        await(state.setTorchEnabled(true));
+        assert3A(second, 1, 4, 1);
+    }
+
+    @Test
     public void unsupportedAfModesFallBack() {
         ControlState state = control(new int[] {0, 1});
         await(state.setSession(session));
@@ -140,27 +207,50 @@
     }
 
     @Test
+    public void supportedAfOverrideReplacesTheTemplateMode() {
+        ControlState state = control(new int[] {0, 1, 3, 4});
+        await(state.setSession(session));
+        assert3A(1, 4, 1);
+        // Unlike AF 2 on a camera listing {0, 1}, AF 1 is in this camera's list, so the override
+        // replaces the AF 4 that the first session started with and survives a flash change.
+        await(state.setOverrides(null, 1));
+        assert3A(1, 1, 1);
+        await(state.setFlashMode(0));
+        assert3A(2, 1, 1);
+    }
+
+    @Test
     public void useCasesSetTheTemplateThatPicksTheAfMode() {
         ControlState state = control(new int[] {0, 1, 3, 4});
         await(state.setSession(session));
         // setUseCases returns a Job, which is joined before the template is read because the
         // update runs in the scope. Templates 1 and 3 together yield template 3, and AF follows it
         // to 3.
-        Job recording = state.setUseCases(new HashSet<>(Arrays.asList(useCase(1), useCase(3))));
-        Blocking.run((s, k) -> recording.join(k));
+        join(state.setUseCases(new HashSet<>(Arrays.asList(useCase(1), useCase(3)))));
         assertEquals(3, state.template);
         await(state.setFlashMode(2));
         assert3A(1, 3, 1);
         // A use case with template -1 sets the template back to 1, and an empty set keeps that 1;
         // with template 1 the next update restores AF 4.
-        Job unset = state.setUseCases(Collections.singleton(useCase(-1)));
-        Blocking.run((s, k) -> unset.join(k));
+        join(state.setUseCases(Collections.singleton(useCase(-1))));
         assertEquals(1, state.template);
-        Job none = state.setUseCases(Collections.emptySet());
-        Blocking.run((s, k) -> none.join(k));
+        join(state.setUseCases(Collections.emptySet()));
         assertEquals(1, state.template);
         await(state.setFlashMode(2));
         assert3A(1, 4, 1);
+    }
+
+    @Test
+    public void recordingTemplateFallsBackWithoutItsAfMode() {
+        // A camera that lists AF {0, 1} still takes template 3 from a use case, but AF 3 is not in
+        // its list, so AF stays at the 1 the first session started with.
+        ControlState state = control(new int[] {0, 1});
+        await(state.setSession(session));
+        assert3A(1, 1, 1);
+        join(state.setUseCases(Collections.singleton(useCase(3))));
+        assertEquals(3, state.template);
+        await(state.setFlashMode(2));
+        assert3A(1, 1, 1);
     }
 
     // cancelFocusAndMetering sends the AF cancel, then resets the regions; a closed graph sends nothing.
@@ -178,4 +268,19 @@
         Blocking.run((s, k) -> HttpRedirectCoroutineKt.cancelFocusAndMetering(control, k));
         assertEquals(2, session.updates().size());
     }
+
+    @Test
+    public void cancelFocusAndMeteringRepeatsWhileTheGraphIsOpen() {
+        // Each call on an open graph records the same pair, so two calls give four updates with
+        // the cancel and the regions alternating.
+        Downloader control = new Downloader(session);
+        Blocking.run((s, k) -> HttpRedirectCoroutineKt.cancelFocusAndMetering(control, k));
+        Blocking.run((s, k) -> HttpRedirectCoroutineKt.cancelFocusAndMetering(control, k));
+        List<Map<Object, Object>> updates = session.updates();
+        assertEquals(4, updates.size());
+        for (int i = 0; i < 4; i += 2) {
+            assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL, updates.get(i).get(CaptureRequest.CONTROL_AF_TRIGGER));
+            assertTrue(updates.get(i + 1).containsKey(CaptureRequest.CONTROL_AF_REGIONS));
+        }
+    }
 }
